The gift screen always opens on the gift listing tab. A host cannot open it straight on the owned-gifts tab, and cannot switch tabs later from outside. When the fragment is recreated with saved state, the selected tab is not kept, so the tab headers can disagree with the page on screen. The header styling is also copied in three places, so one copy can easily drift from the others.

The screen should open on a tab the host chooses, keep the selected tab across recreation, and let the host change tab at runtime. Headers and pages must always match, and the no-argument way of creating the fragment must keep working.

Today onCreateView inflates the layout, fills aList with a GiftListingFragment at index 0 and a MyGiftFragment at index 1, wires the listeners in initTitleView, and sets a MyAdapter on the ViewPager. It never calls setCurrentItem, so every fresh view starts on page 0. It also never styles the two headers itself. They start in whatever state the layout declares, which is probably the store tab highlighted. The highlight only changes later, when onPageSelected fires or a header is tapped.

This causes two gaps. A host has no way to choose the starting page. If an activity wants to send the user straight to their owned gifts, it can only create the fragment and hope the user taps the second header. The second gap is recreation. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState in onCreateView. After a configuration change, a fresh instance builds a fresh view. The ViewPager may put back its own saved page, but I would not rely on that to restyle the headers, because they are only restyled through onPageSelected, and the restored selection probably does not pass through that listener the way a swipe does. Either the page falls back to 0, or the headers show the store tab over the owned-gifts page.

The third weakness is structural, and it makes the first two harder to fix. The styling for "store selected" and "usable selected" is written out three times: in onPageSelected, in the storeLL click listener and in the usableLL click listener. Any new path that needs to set a tab would add a fourth copy. So I pull the styling into one private method, applyTabStyle(int position). It holds exactly the calls the three copies make today. For the store tab, storeTV gets the cmmn_blue resource colour and then rgb(0, 177, 252), storeView becomes visible, usableTV turns cmmn_gray and usableView becomes invisible. For the usable tab, storeTV turns gray, storeView becomes invisible, usableTV gets rgb(0, 177, 252) and usableView becomes visible. Any other position leaves the headers alone, as onPageSelected does now. onPageSelected then just delegates to it.

For the positions I add public constants TAB_STORE = 0 and TAB_USABLE = 1. They name the two indices that aList, onPageSelected, the header taps and getPageTitle already agree on. The comments on aList and init are reworded to point at them, and getPageTitle compares against TAB_STORE instead of the literal 0. The value is the same, so titles do not change.

For choosing the starting tab, the natural Android route is the arguments Bundle. The fragment already has an implicit no-argument constructor, and the tab database refers to GiftFragment.class, so it probably creates instances reflectively. A custom constructor would break that. I keep the implicit constructor and add a public key, ARG_START_TAB, plus a static newInstance(int startTab) that puts the value into the arguments. A host that builds the fragment by class can still set arguments itself with the public key. Code that creates it with no arguments gets TAB_STORE, exactly as today.

Recreation gets onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key when the pager exists. The pager field survives while the view is kept, so that covers the back-stack case too. onCreateView then resolves the start tab in one place, resolveStartTab, in order of precedence. The arguments come first, then saved state overrides them, then a pending runtime request overrides both. The most recent intent wins: a tab the user was on beats the tab the host first asked for, and an explicit later request beats both.

For runtime switching I add showTab(int tab). If the pager exists, it styles the headers and calls setCurrentItem. That is the same order the header taps use now, so both header listeners simply call showTab with their constant. If the pager does not exist yet, the request is kept in pendingTab and applied when onCreateView builds the pager. That is why resolveStartTab consumes it and resets it to -1. I considered routing everything through onPageSelected and dropping the direct styling. But setCurrentItem does not fire onPageSelected when the page is already current, and that case happens at startup with page 0. Styling directly covers it. When the page does change, onPageSelected applies the same styling a second time. The comment over the header listeners already says this, and it stays true.

After setAdapter, onCreateView calls setCurrentItem(startTab, false) and then applyTabStyle(startTab). The false avoids a visible scroll when opening on the second tab. The explicit style call guarantees the headers match even for tab 0, where no page-change callback fires. This also means the headers no longer depend on the layout's default state on first show.

Edge cases. A start value outside the pages, such as 5 or -1 from a careless caller, is clamped to TAB_STORE by clampTab. clampTab checks against aList.size(), so it must only run after init has filled the list. resolveStartTab is called after init, so that holds. showTab before the view exists deliberately does not clamp, because aList may still be empty at that point. The value is clamped later in resolveStartTab. In the reuse path of onCreateView the old view comes back unchanged and the pager keeps its page and headers, so there is nothing to restore there. A showTab call at that point finds viewPager set and acts at once. context is refreshed at the top of onCreateView before any styling runs, so applyTabStyle always has a context once a view exists.

Here are two concrete cases. First, a host creates the fragment with newInstance(1). Today the argument would be ignored: the pager shows page 0 and the store header stays highlighted. With the change, resolveStartTab reads 1, clampTab keeps it because 1 < 2, and the pager opens on MyGiftFragment with usableTV in rgb(0, 177, 252) and usableView visible. Second, a user on the owned-gifts tab rotates the device. Today the new instance has no saved tab and starts on page 0, and its headers come only from the layout. With the change, onSaveInstanceState writes 1, the new onCreateView reads it back over the argument default of 0, and the page and the headers both come back on the owned-gifts tab.

Callers see only additions. The no-argument creation path behaves as before, the back row still finishes the activity, page titles are unchanged, and swiping and tapping style the tabs with the same colours and visibilities. The new public pieces are TAB_STORE, TAB_USABLE, ARG_START_TAB, newInstance and showTab.

A test should pin down four things. A fragment with no arguments starts on page 0 with the store header styled. newInstance(TAB_USABLE) starts on page 1 with the usable header styled. An out-of-range start value falls back to page 0. A saved state holding 1 beats an argument holding 0. Another test should call showTab before the view exists and check that the page is applied once the view is created. Tapping a header on the tab that is already selected should leave the styling unchanged and not move the page.

@@ -3,8 +3,10 @@
  * plus two tab headers above it that follow and drive the selected page. onCreateView inflates the
  * layout once and keeps it in view, fills aList through init, wires the header and pager listeners
  * in initTitleView, then attaches MyAdapter, which is backed by aList. The tab highlight is kept
- * in step from two directions: a swipe fires onPageSelected, and a header tap restyles the tabs
- * itself and then calls setCurrentItem. A back row at the top finishes the host activity.
+ * in step from two directions: a swipe fires onPageSelected, and a header tap or showTab restyles
+ * the tabs itself and then calls setCurrentItem. The first page shown comes from a pending showTab
+ * request, else the saved instance state, else the ARG_START_TAB argument, else TAB_STORE, and the
+ * headers are styled for it right away. A back row at the top finishes the host activity.
  */
 package com.tordarex.home.fragment;
 
@@ -37,12 +39,35 @@
     private LinearLayout usableLL;
     private View view;
     private ViewPager viewPager;
-    /**
-     * Backing list for MyAdapter. Index 0 must be the listing page and index 1 the owned-gift
-     * page, because onPageSelected, the header taps and getPageTitle all map positions 0 and 1 to
-     * those tabs.
+
+    /** Position of the gift listing page. */
+    public static final int TAB_STORE = 0;
+    /** Position of the owned-gift page. */
+    public static final int TAB_USABLE = 1;
+    /** Argument key for the tab to open on, TAB_STORE or TAB_USABLE. Missing means TAB_STORE. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab asked for through showTab before the pager existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Backing list for MyAdapter. Index TAB_STORE must be the listing page and index TAB_USABLE
+     * the owned-gift page, because onPageSelected, the header taps and getPageTitle all map those
+     * positions to those tabs.
      */
     public ArrayList<Fragment> aList = new ArrayList<Fragment>();
+
+    /**
+     * Creates the fragment opened on the given tab. A value outside the pages falls back to
+     * TAB_STORE when the view is built.
+     */
+    public static GiftFragment newInstance(int startTab) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +113,12 @@
         FragmentPagerAdapter pageradater=new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageradater);
 
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // headers are styled here as well.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
+
         return view;
     }
 
@@ -102,22 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two entries in aList. The fixed
-                // colour rgb(0, 177, 252), set after the resource colour, is the one that shows on
-                // the highlighted tab.
-                if (position == 0) {
-                    storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context,"cmmn_blue")));
-                    storeTV.setTextColor(Color.rgb(0, 177, 252));
-                    storeView.setVisibility(View.VISIBLE);
-                    usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context,"cmmn_gray")));
-                    usableView.setVisibility(View.INVISIBLE);
-                }
-                else if (1 == position) {
-                    storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context,"cmmn_gray")));
-                    storeView.setVisibility(View.INVISIBLE);
-                    usableTV.setTextColor(Color.rgb(0, 177, 252));
-                    usableView.setVisibility(View.VISIBLE);
-                }
+                // Only TAB_STORE and TAB_USABLE are styled, matching the two entries in aList.
+                applyTabStyle(position);
             }
 
             @Override
@@ -126,21 +143,14 @@
             }
         });
 
-        // A header tap applies the tab styling at once and then switches the page. When the page
-        // actually changes, setCurrentItem also fires onPageSelected, which applies the same
-        // styling a second time.
+        // A header tap goes through showTab, which applies the tab styling at once and then
+        // switches the page. When the page actually changes, setCurrentItem also fires
+        // onPageSelected, which applies the same styling a second time.
         storeLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_blue")));
-                storeTV.setTextColor(Color.rgb(0, 177, 252));
-                storeView.setVisibility(View.VISIBLE);
-
-                usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                usableView.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_STORE);
             }
         });
 
@@ -148,19 +158,84 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                storeView.setVisibility(View.INVISIBLE);
-                usableView.setVisibility(View.VISIBLE);
-                usableTV.setTextColor(Color.rgb(0, 177, 252));
-                viewPager.setCurrentItem(1);
-            }
-        });
+                showTab(TAB_USABLE);
+            }
+        });
+    }
+
+    /**
+     * Styles the two headers for the given page. The fixed colour rgb(0, 177, 252), set after the
+     * resource colour, is the one that shows on the highlighted tab. Positions other than
+     * TAB_STORE and TAB_USABLE leave the headers as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_STORE) {
+            storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_blue")));
+            storeTV.setTextColor(Color.rgb(0, 177, 252));
+            storeView.setVisibility(View.VISIBLE);
+            usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
+            usableView.setVisibility(View.INVISIBLE);
+        }
+        else if (position == TAB_USABLE) {
+            storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
+            storeView.setVisibility(View.INVISIBLE);
+            usableTV.setTextColor(Color.rgb(0, 177, 252));
+            usableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab, for example from the hosting activity. Before the view exists the
+     * request is kept and applied when onCreateView builds the pager. A value outside the pages
+     * falls back to TAB_STORE.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        int target = clampTab(tab);
+        applyTabStyle(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Picks the first page: a pending showTab request, else the saved tab, else the ARG_START_TAB
+     * argument, else TAB_STORE. Must run after init, because the result is checked against aList.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_STORE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_STORE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return (tab >= 0 && tab < aList.size()) ? tab : TAB_STORE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
     /**
      * Builds the two page instances, one time per inflated view. The order of the adds fixes which
-     * page each tab index shows.
+     * page each tab index shows: the listing page lands at TAB_STORE and the owned-gift page at
+     * TAB_USABLE.
      */
     private void init() {
         GiftListingFragment store = new GiftListingFragment();
@@ -193,7 +268,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 gets the store title. Every other position gets the unusable title.
-            return position == 0? getText(ResourceUtil.getStringResIDByName(context,"ticket_store_title")):getText(ResourceUtil.getStringResIDByName(context,"ticket_unusable_title"));
+            return position == TAB_STORE? getText(ResourceUtil.getStringResIDByName(context,"ticket_store_title")):getText(ResourceUtil.getStringResIDByName(context,"ticket_unusable_title"));
         }
     }
 }
